On the converted-video history page, the file toolbar that appears in selection mode is laid over the bottom of the list. The last video can stay partly hidden behind it, even when the list is scrolled all the way down, so it is hard to see or tap exactly when the user is choosing files to send or delete. While the toolbar is up, the list should scroll far enough to show its last row fully above it. A list already at its end should move there by itself. Leaving selection mode, by any route, should give the space back.

The toolbar is created with `MATCH_PARENT` width, `WRAP_CONTENT` height and a gravity of `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and goes in through `addBaseLayout`. That makes it an overlay: when `onLongClickItem` sets it to `VISIBLE`, it is drawn over whatever sits at the bottom of the page, and nothing there tells the list that part of its area is now covered. The only slack at the end of the list is the 20dp gap that `VerticalSpaceItemDecoration` puts below each item, and a toolbar with labelled actions is probably taller than that.

Round numbers show the effect. Say the list area is 1500 px high, the toolbar 150 px, and the 20dp gap comes to 60 px. Scrolled to the end, the last row finishes at 1440 and the toolbar starts at 1350, so 90 px of the row are covered and no further scrolling uncovers them. With 150 px of bottom padding on the list, the end of the content moves up to 1350, the last row finishes at 1290, and all of it is above the toolbar.

The obvious alternative is to move the toolbar into the linear layout below the list, so that the list shrinks by itself. I don't want that, because the overlay placement is deliberate and the change would resize the whole list each time selection mode starts or ends. A taller item decoration is no better: it applies to every row, not only the last, and would need invalidating on each switch. Bottom padding on `mRecyclerView` fits best, with `setClipToPadding(false)` so that rows still draw through the padded strip instead of being cut off above the toolbar.

The awkward part is the height. The toolbar starts as `GONE` and wraps its content, so at the moment `onLongClickItem` shows it for the first time, `getHeight()` is still 0. Reading the height there would set no padding at all on the first long press. I could measure the toolbar by hand, but a layout change listener is simpler and also covers a later change of height, for instance after a rotation or a larger font. The listener compares the new height with the list's current bottom padding and does nothing when they agree, so ordinary relayouts cost next to nothing.

The listener runs in the middle of a layout pass, and `setPadding` asks for another one. Requests made at that point can be lost, so the update is posted and runs just afterwards. That opens a small window: the user could leave selection mode between the post and the run. For that reason `updateListBottomSpace` takes no height as an argument. It looks at the toolbar's visibility when it runs and uses 0 if the toolbar is hidden, so a late call cannot leave padding behind on a page with no toolbar.

Hiding works differently. A `GONE` view is skipped by its parent's layout, so the listener never fires for it. The space therefore has to be given back explicitly, and that happens in `setBottomFileToolBarVisible` when it is passed false. Two places hide the toolbar after use: the back key branch in `onWindowKeyEvent` and `exitSelectMode`. They differ on purpose, since the back key path leaves the toolbar options as they were, so I keep them separate and only send the visibility switch of each through the shared method. The `GONE` set while the page is being built can stay, because there is no padding at that point.

Padding only makes the extra scroll possible; it doesn't move anything. If the user long-presses the last row with the list already at its end, that row would be marked and covered in the same moment. So before the padding changes I ask whether the list can still scroll down, and if it can't, I scroll by the toolbar's height. The list stops at its new end, so asking for too much is harmless. In the example it moves by exactly 150 px.

A short list needs thought, because it also reports that it cannot scroll down. If its rows end well above the toolbar there is nothing to scroll and it stays put. If they reach under the toolbar, it moves up just enough to clear it, which can push the top of the first row off by at most the toolbar's height. I accept that, since the user can scroll it back. A list stopped somewhere in the middle is not moved at all, so its rows don't jump under the finger.

Calling the hide path twice is safe: the second call finds the padding already at 0 and returns early. `M3U8ManagerController` only constructs the page, sets its presenter and calls `onThemeChanged`, and none of that changes, as the new methods are private.

A test should long-press an item, let layout finish, and check that the list's bottom padding equals the toolbar's height, then that it is 0 again after the back key and after the cancel button. It should also cover a list at its end, whose last row must finish above the toolbar, and a list in the middle, whose position must not change. One more case is worth pinning down: entering and leaving selection mode before the posted update runs must end with a padding of 0.

@@ -167,7 +167,7 @@
             updateSelectedState();
             // The adapter is keyed by the item's getSize() value here and in updateItemInfo.
             mAdapter.setItemSelected(itemInfo.getSize(), true);
-            mBottomFileToolBar.setVisibility(VISIBLE);
+            setBottomFileToolBarVisible(true);
             mBottomFileToolBar.enableAllOptions();
             // The count is 1 because only the long-pressed item is selected at this point.
             mBottomFileToolBar.updateDeleteFilesTextView(1, true);
@@ -224,7 +224,7 @@
                 // were; onLongClickItem resets them on the next entry.
                 isSelectedMode = false;
                 updateSelectedState();
-                mBottomFileToolBar.setVisibility(GONE);
+                setBottomFileToolBarVisible(false);
             } else {
                 mPresenter.onWindowExit(true);
             }
@@ -283,6 +283,9 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);
+        // Rows keep drawing inside the bottom padding that updateListBottomSpace sets, so no blank
+        // strip shows up around the toolbar.
+        mRecyclerView.setClipToPadding(false);
         // Adds a 20dp gap below every item.
         mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(ResHelper.dpToPxI(20)));
         mAdapter = new M3U8VideoListViewAdapter(getContext());
@@ -306,6 +309,14 @@
         lp2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mBottomFileToolBar.setVisibility(GONE);
         mBottomFileToolBar.setBottomFileToolbarClickListener(this);
+        // The toolbar wraps its content, so its height is known only after a layout pass. The
+        // update is posted because changing the list's padding requests another layout, which may
+        // be lost while this one is still running.
+        mBottomFileToolBar.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != mRecyclerView.getPaddingBottom()) {
+                mRecyclerView.post(this::updateListBottomSpace);
+            }
+        });
         this.addBaseLayout(mBottomFileToolBar, lp2);
     }
 
@@ -360,8 +371,46 @@
         isSelectedAll = false;
         isSelectedMode = false;
         updateSelectedState();
-        mBottomFileToolBar.setVisibility(GONE);
+        setBottomFileToolBarVisible(false);
         mBottomFileToolBar.disableAllOptions();
+    }
+
+    /**
+     * Shows or hides the bottom toolbar. Entering and leaving selection mode both go through here,
+     * so the space kept free at the end of the list follows the toolbar.
+     */
+    private void setBottomFileToolBarVisible(boolean visible) {
+        mBottomFileToolBar.setVisibility(visible ? VISIBLE : GONE);
+        // A hidden toolbar gets no layout pass, so the space is given back here. When showing, the
+        // layout listener reserves it as soon as the height is known.
+        if (!visible) {
+            updateListBottomSpace();
+        }
+    }
+
+    /**
+     * Pads the end of the list by the height of the visible toolbar, so the last row can be
+     * scrolled clear of it. The padding is 0 while the toolbar is hidden.
+     */
+    private void updateListBottomSpace() {
+        // Visibility is read now, because the toolbar may have been hidden since this was posted.
+        boolean isToolBarVisible = mBottomFileToolBar.getVisibility() == VISIBLE;
+        int bottomSpace = isToolBarVisible ? mBottomFileToolBar.getHeight() : 0;
+        if (bottomSpace == mRecyclerView.getPaddingBottom()) {
+            return;
+        }
+        // Must be checked before the padding changes, since the padding adds room to scroll.
+        boolean wasAtEnd = !mRecyclerView.canScrollVertically(1);
+        mRecyclerView.setPadding(
+                mRecyclerView.getPaddingLeft(),
+                mRecyclerView.getPaddingTop(),
+                mRecyclerView.getPaddingRight(),
+                bottomSpace);
+        // A list resting at its end moves up with the toolbar, so a long-pressed last row stays in
+        // view. The list stops at its new end by itself.
+        if (isToolBarVisible && wasAtEnd) {
+            mRecyclerView.scrollBy(0, bottomSpace);
+        }
     }
 
     private void updateSelectedState() {
